Loading the question list breaks or gives a misleading result when the loaded data is incomplete. If an answer's text is missing, the screen crashes. An answer made only of spaces counts as answered. On another user's list it is then hidden, even though nothing real was written. A load that brings no answer list at all crashes, and so does a catalog that yields no question list. In all these cases the list should still fill: questions without real text appear as unanswered, and missing lists are treated as empty.

The callback takes the answers loaded for a catalog and walks over every question that `listQuestions(activity.catalog)` returns. For each one it looks up a matching answer with `answers.indexOf(...)`. A question lands in `blank` when there is no answer or when `answer.getAnswer().equals("")`. Otherwise, and only on the user's own list, it lands in `filled`. The test for emptiness is exact: only a zero-length string counts as empty.

That leaves three weak spots, and all of them sit in the data this callback interprets.

First, the text of an answer can probably be missing. If it is, `getAnswer()` returns null, and calling `.equals("")` on it throws a NullPointerException. That happens inside the handler, so the list is never filled.

Second, an answer of "   " is not equal to "", so it counts as answered. On the own list it shows up among the answered questions with nothing readable in it. On another user's list the question disappears entirely, because only unanswered questions are shown there. The user sees fewer open questions than there really are.

Third, the loop calls `answers.indexOf` on the first question. A handler that passes null instead of an empty list crashes there. A null from `listQuestions` crashes even earlier, on `questions.size()`.

I want one definition of "no usable text". Both a missing string and a whitespace-only string should mean unanswered, with no exceptions. I will put that in a small private static helper, `isBlank`, placed next to the callback method. It reads `getAnswer()` once and returns true when the text is null or when `trim().length() == 0`. I use `trim().length()` rather than `isEmpty()` so the check stays within the oldest String API. The condition in the loop becomes `answer == null || isBlank(answer)`. The loop comment currently says only "empty text" and has to be widened to cover missing and whitespace-only text. I considered trimming the text inside the loop itself, but a named helper keeps the branch readable and the rule in one place.

For the missing lists I will not return early. Returning early would skip creating the adapter and skip `rebuildItems()`, so a stale list from an earlier load could stay on screen. Instead, a null `answers` is replaced by an empty list at the top of the method. Every question then falls into `blank`, which is exactly what "this user has no answers" should look like. A null `questions` is likewise replaced by an empty list. The loop then does nothing, the adapter gets empty `questions` and, on the own list, empty `extraQuestions`, and it rebuilds. That keeps the existing order: both lists are assigned before the rebuild. To reassign `questions`, it can no longer be declared final. Nothing captures it in an inner class, so that costs nothing. The parameter `answers` is reassigned in the same way. Callers construct the callback with the activity twice and never look at what happens inside, so nothing changes for them.

Some examples of what changes. Take an answer with text "   " on another user's list. Today the question is dropped from the list. Afterwards it appears among the unanswered questions. On the own list, the same answer today puts the question under `extraQuestions`; afterwards it sits in `questions`. An answer whose text is null throws today; afterwards that question is simply unanswered. An answer of " yes " is still answered, because trimming only affects the emptiness check and the stored text is left alone. A null answer list with three catalog questions crashes today; afterwards it gives `questions` with all three and an empty `extraQuestions` on the own list.

Tests should cover these cases. For text null, "", "   " and "a", check which of the two lists the question lands in, on both the own list and someone else's. Also check that null answers and null questions each produce the empty or full `blank` list described above without throwing, and that `rebuildItems()` still runs.

@@ -28,12 +28,21 @@
 
     @Override
     public final void onAnswersLoaded(List<InterviewAnswer> answers) {
+        // A load that delivers no list is handled like a user without any answers, so every
+        // question of the catalog shows up as unanswered instead of the lookup below failing.
+        if (answers == null) {
+            answers = new ArrayList<InterviewAnswer>();
+        }
         // The adapter is created lazily, so later loads reuse it and only replace its lists.
         if (activity.adapter == null) {
             activity.adapter = new InterviewQuestionAdapter(activity);
             activity.listView.setAdapter(activity.adapter);
         }
-        final List<InterviewQuestion> questions = InterviewService.getInstance().listQuestions(activity.catalog);
+        List<InterviewQuestion> questions = InterviewService.getInstance().listQuestions(activity.catalog);
+        // A catalog without a question list leaves both lists empty; the adapter is still rebuilt.
+        if (questions == null) {
+            questions = new ArrayList<InterviewQuestion>();
+        }
         final List<InterviewQuestion> blank = new ArrayList<InterviewQuestion>();
         final List<InterviewQuestion> filled = new ArrayList<InterviewQuestion>();
         // split the catalog's questions into unanswered ones and, on the own list, answered ones
@@ -45,9 +54,9 @@
             if (idx >= 0) {
                 answer = answers.get(idx);
             }
-            // An answer with empty text is treated like no answer. On another user's list,
-            // answered questions are left out entirely.
-            if (answer == null || answer.getAnswer().equals("")) {
+            // An answer without text, or with text made only of whitespace, is treated like no
+            // answer. On another user's list, answered questions are left out entirely.
+            if (answer == null || isBlank(answer)) {
                 blank.add(questions.get(i));
             } else if (activity.isOwnList) {
                 filled.add(questions.get(i));
@@ -60,4 +69,13 @@
         // Called after both lists are assigned, so the rebuild sees this load's data.
         activity.adapter.rebuildItems();
     }
+
+    /**
+     * Tells whether an answer carries no usable text. Missing text and text made only of
+     * whitespace both count as blank, so such answers never show up as answered.
+     */
+    private static boolean isBlank(InterviewAnswer answer) {
+        final String text = answer.getAnswer();
+        return text == null || text.trim().length() == 0;
+    }
 }
